The mobile number check on the call-forwarding screen only counts characters. Ten characters of anything pass, so letters, a "+" or stray symbols go straight into the dial code, and the dialer opens with a code the network cannot use. A valid number typed or pasted with separators, such as "98765 43210" or "98765-43210", is refused as invalid because the separators raise the length past ten. The screen should accept a number whose digits are exactly ten once common separators are ignored. It should refuse anything else with the existing toast, and dial only the clean digits.

Today the click listener reads the text of `numberInput` as it is and tests only `phoneNumber.length() != 10`. That raw string then goes to `UssdCodeBuilder.build("**61*", phoneNumber)`. The builder probably just joins the prefix and the number. The comment above the check says outright that only the length is checked, and that is where the bug lies. Length is a weak stand-in for "a mobile number", and it fails in both directions.

First, it lets bad input through. "98765abcde" is ten characters, so it passes. The dialer then opens with something like "tel:**61*98765abcde**10%23", a code that does nothing useful once the user presses call. The same goes for "+919876543" or "98765.4321". Second, it refuses good input. "98765 43210" and "98765-43210" are eleven characters, so the user sees "Enter Valid Mobile Number" even though the digits are right. Pasting a number from contacts or a message often brings spaces or hyphens with it. A trailing space from the keyboard's autocomplete has the same effect.

I want two separate steps. The first step takes out only separators: whitespace as `Character.isWhitespace` sees it, hyphens, dots and brackets. Every other character stays, so junk still reaches the check and fails it. The second step accepts only a string of exactly ten characters, each one between '0' and '9'. I use the explicit ASCII range on purpose and not `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would end up in the tel: URI as they are. I also put the 10 into a named constant next to the fields, so the rule has one home and no magic number is left in the listener.

I thought about deleting every non-digit and then counting. That would make "98765abcde43210" into a valid-looking number and quietly dial something the user never meant. So only the known separators are removed. I also thought about removing a leading "+" with a country code or a trunk "0". But which prefix to remove depends on the country, and guessing could turn a wrong number into a call to a stranger. For now those inputs keep failing with the toast, as they do today. A digit-only input mode on the EditText would help with typing, but it lives in the layout and does nothing for pasted text, so the check in code has to be right anyway.

Once the number is normalized, the rest of the listener stays the same. The normalized value goes to `UssdCodeBuilder.build` in place of the raw text. `Uri.encode("**10#")` is still appended, and the intent is still ACTION_DIAL, so nothing is placed without the user pressing call. The toast text and its LENGTH_SHORT duration stay the same. The comment above the check describes the old rule, so it has to be rewritten to say what is now accepted and rejected. A short comment on the normalizing line explains why separators are dropped.

Here are two examples. For "98765 43210", the current code sees length 11 and shows the toast. The new code normalizes it to "9876543210", which is ten ASCII digits, and opens the dialer with that number between "**61*" and "**10%23". For "98765abcde", the current code sees length 10 and opens the dialer with the letters in the code. The new code keeps it as "98765abcde" after normalizing, finds 'a' outside '0'..'9', and shows the toast.

Other edge cases work out as follows. Empty input stays empty and fails on length. Input made only of spaces becomes empty and fails too, where before ten spaces would have passed. "(987) 654-3210" becomes "9876543210" and passes. Both helpers are static and private, and they work only on the String they are given. Nothing that other code relies on changes: the public fields stay as they are, the no-argument construction the pager adapter uses still works, and the section-number handling in `onCreate` is untouched.

A test should pin down several cases. "9876543210" passes, and so do the spaced, hyphenated, dotted and bracketed forms of it. "987654321", "98765432101", "98765abcde", "+919876543" and a ten-character string of non-ASCII digits are all rejected. A blank string and a string of only spaces are rejected as well. For an accepted input, the number passed to the builder must contain no separators.

@@ -30,6 +30,9 @@
     public EditText numberInput;
     public Button submitButton;
 
+    // A mobile number must have exactly this many digits once separators are taken out.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +55,13 @@
         numberInput = root.findViewById(R.id.edtMoNo);
         
         submitButton.setOnClickListener(view -> {
-            String phoneNumber = numberInput.getText().toString();
+            // Spaces, hyphens, dots and brackets that people type or paste between the digits are
+            // taken out first, so "98765 43210" is read as "9876543210".
+            String phoneNumber = normalizeNumber(numberInput.getText().toString());
             
-            // Only the length is checked, and it must be exactly 10. Empty input and input of 9 or
-            // 11 characters show the toast and dial nothing.
-            if (phoneNumber.length() != 10) {
+            // What is left must be exactly 10 ASCII digits. Empty input, 9 or 11 digits, and any
+            // letter, "+" or other symbol show the toast and dial nothing.
+            if (!isValidMobileNumber(phoneNumber)) {
                 Toast.makeText(getContext(), "Enter Valid Mobile Number", 
                     Toast.LENGTH_SHORT).show();
             } else {
@@ -77,4 +82,38 @@
 
         return root;
     }
+
+    /**
+     * Takes out the separators people commonly type or paste inside a mobile number (whitespace,
+     * hyphens, dots and brackets) and leaves every other character in place, so anything that is
+     * not a digit still fails validation.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit 0-9. Digits from
+     * other scripts are rejected because they would end up in the dial code as they are.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
